A screen that calls enable() or disable() on ActivityRecognitionController cannot learn what came of it. The outcome goes only to the log, and to CrashReporter when Google Play services are missing, so a settings screen can show auto-run as active although the registration was refused.

Let a caller optionally be told how each call ended. Success and failure of turning on and of turning off, missing Google Play services, and enable() being skipped because auto-run is off should all be distinguishable. Existing callers, the log lines and the crash reports must stay as they are.

Both methods end in a Task from the activity recognition client, and the only thing done with that Task is a logger.write in its success listener and another in its failure listener. The branch for missing Google Play services writes a log line and hands an IllegalStateException to CrashReporter. enable() and disable() return nothing, so none of this reaches the caller. AppPreferenceActivity calls both methods, and it has no way to tell a working registration from a refused one.

The need follows from what the feature promises. When requestActivityUpdates fails, for instance because the activity recognition permission is missing on a recent Android version, no updates are delivered and the user sees nothing wrong. The failure is already known here, since the failure listener receives the exception. What is missing is a route from that point to whoever asked, so this class is the right place to add it.

A Boolean return value would not work, because the answer of the client arrives after the method has returned. Returning the Task itself would expose a Google type to callers and would still need an invented Task for the cases where no request is made. Both methods also override ActivityRecognitionControl, so changing their signatures would probably affect other code. I therefore prefer an optional listener on the controller, null by default, with enable() and disable() keeping their exact signatures.

The listener receives one value of an enum. A plain success flag would be too coarse: a screen would want to say one thing when Google Play services are missing and another when the request itself failed, and auto-run being off is not an error at all. Turning on and turning off get separate success and failure values, because a quick enable() followed by disable() can leave two requests pending, and each answer has to say which request it belongs to. Missing services share one value, since that situation is the same for both methods. I use a small interface rather than a Kotlin function type because the calling activity is written in Java, where a lambda for a function type would have to return Unit.

Timing deserves care. The unavailable and auto-run-off outcomes are known immediately, so the listener is called before the method returns. The other outcomes come from the Task listeners, which run later on the main thread because no executor is passed. An activity may be gone by then. The listeners therefore read outcomeListener at the moment they fire instead of capturing it beforehand, so setting it to null in onDestroy is enough to stop late deliveries. The comment on the property says this.

Two examples show the difference. Suppose enable() is called with auto-run on and services available, and the request fails. Today the log gets "google activity recognition turned on failed" followed by the exception, and nothing else happens. With the new code the same line is written and then the listener gets TURN_ON_FAILED. Suppose instead that auto-run is off. Today only "enable" is logged. Afterwards the log is identical and the listener gets AUTO_RUN_OFF, still with no flag reset and no registration.

Without a listener the safe call does nothing, so the existing calls from AppPreferenceActivity behave as they do now. The log texts keep their wording, and the listener is always called after the existing log line and after the CrashReporter call, so an exception thrown by a listener cannot suppress either of them. Two comments would become false and need mending: the file header says the tasks are used only to log success or failure, and the comment on enable() says nothing happens beyond the log line when auto-run is off.

A test should pin down each outcome separately: success and failure of both requests, missing services for both methods, and auto-run off for enable(). It should check that each call produces exactly one outcome, and that the unavailable case still reports to CrashReporter. One more case should set the listener to null between the request and its completion and verify that nothing is delivered. Finally, a run with no listener at all should complete without an exception in every branch.

@@ -2,8 +2,8 @@
  * Registers and unregisters activity-recognition updates that are delivered to
  * ActivityDetectionIntentService. enable acts only when APP_AUTO_RUN_GMAPS is set, while disable
  * always tries. Both require Google Play services. When those are missing, the situation is logged
- * and reported to CrashReporter and no update request is made. The returned tasks are used only to
- * log success or failure.
+ * and reported to CrashReporter and no update request is made. The returned tasks are used to log
+ * success or failure and to pass the outcome to an optional listener.
  */
 package pl.lorletix.features.settings.activityrecognition
 
@@ -31,6 +31,20 @@
 
     private val logger = ConsoleFileTagLogger("ActivityRecognitionController", "pelnodex-log.txt")
 
+    /** How an enable() or disable() call ended. */
+    enum class Outcome { TURNED_ON, TURN_ON_FAILED, TURNED_OFF, TURN_OFF_FAILED, AUTO_RUN_OFF, SERVICES_UNAVAILABLE }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Told how each enable() or disable() call ended. The answer of the client arrives after the
+     * call has returned, and this property is read only then, so setting it to null when a screen
+     * goes away stops late deliveries.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     /**
      * Both methods build the same intent with request code 0, so the PendingIntents match and
      * removeActivityUpdates can find the registration made by requestActivityUpdates.
@@ -50,17 +64,24 @@
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
             AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey.INSIDE_VEHICLE, false)
             val con = ActivityRecognition.getClient(context).removeActivityUpdates(getPendingIntentService()!!)
-            con?.addOnSuccessListener { logger.write("google activity recognition turned off successfuly") }
-            con?.addOnFailureListener { logger.write("google activity recognition turned off failed $it")  }
+            con?.addOnSuccessListener {
+                logger.write("google activity recognition turned off successfuly")
+                outcomeListener?.onOutcome(Outcome.TURNED_OFF)
+            }
+            con?.addOnFailureListener {
+                logger.write("google activity recognition turned off failed $it")
+                outcomeListener?.onOutcome(Outcome.TURN_OFF_FAILED)
+            }
         } else {
             logger.write("ActivityDetectionIntentService GoogleApi NOT AVAILABLE")
             CrashReporter.logException(IllegalStateException("ActivityDetectionIntentService GoogleApi NOT AVAILABLE"))
+            outcomeListener?.onOutcome(Outcome.SERVICES_UNAVAILABLE)
         }
     }
 
     /**
-     * With auto-run off, nothing beyond the "enable" log line happens: no flag reset, no
-     * registration and no error report.
+     * With auto-run off, only the "enable" log line is written and the listener gets AUTO_RUN_OFF:
+     * no flag reset, no registration and no error report.
      */
     override fun enable() {
         logger.write("enable")
@@ -68,12 +89,21 @@
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
                 AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey.INSIDE_VEHICLE, false)
                 val con = ActivityRecognition.getClient(context).requestActivityUpdates(DETECTION_INTERVAL, getPendingIntentService()!!)
-                con?.addOnSuccessListener { logger.write("google activity recognition turned on successfuly") }
-                con?.addOnFailureListener { logger.write("google activity recognition turned on failed $it")  }
+                con?.addOnSuccessListener {
+                    logger.write("google activity recognition turned on successfuly")
+                    outcomeListener?.onOutcome(Outcome.TURNED_ON)
+                }
+                con?.addOnFailureListener {
+                    logger.write("google activity recognition turned on failed $it")
+                    outcomeListener?.onOutcome(Outcome.TURN_ON_FAILED)
+                }
             } else {
                 logger.write("ActivityDetectionIntentService GoogleApi NOT AVAILABLE")
                 CrashReporter.logException(IllegalStateException("ActivityDetectionIntentService GoogleApi NOT AVAILABLE"))
+                outcomeListener?.onOutcome(Outcome.SERVICES_UNAVAILABLE)
             }
+        } else {
+            outcomeListener?.onOutcome(Outcome.AUTO_RUN_OFF)
         }
     }
 
